When the m_library_swiper tree does not match what the binding expects, the failure is late, vague or leaves damage behind. A root of the wrong type is only noticed after all four children have been looked up, and the resulting cast error does not say which view is wrong. A child with the right id but the wrong class fails the same way. Worst, inflating with attachToParent set adds the view to the parent before it is validated, so a failing bind leaves a broken view attached. Mismatches should be rejected up front, with a message naming the offending view, and the parent should stay untouched.

Today bind runs four lookups through ViewBindings.findChildViewById, one per required child, inside the labelled missingId block. A null result breaks out and becomes a NullPointerException naming the id. Only once all four are found does it cast rootView to CoordinatorLayout in the constructor call. The comment there already admits the consequence: a root of the wrong type raises ClassCastException only at that point, and the message is whatever the runtime produces for a failed cast, which names two classes but says nothing about the layout.

The child lookups have a similar blind spot. findChildViewById is generic in its return type, so assigning its result straight to an AppBarLayout, ImageView, SlidingTabLayout or CustomViewPager variable puts an implicit cast at each call site. If a view carrying R.id.m_sliding_tabs exists but is some other class, the failure is a bare ClassCastException from that hidden cast. The missing-view path goes to the trouble of resolving the id with getResourceName, but the wrong-class path tells the developer nothing about which id is involved.

The real defect is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only afterwards calls bind(root). If bind throws, whether for a missing or a mistyped view, the exception escapes with root already a child of parent. The caller gets no binding but still has an unusable view in its hierarchy, and a retry adds a second one.

Reordering inflate is the direct fix. I bind first, keep the binding in a local, and add root to parent only after bind has returned. The comment above it currently says the view is added only when attachToParent is set; it has to say that binding comes first. The note that parent must be non-null when attachToParent is true still holds, and I am not turning that into a guard, since it is a separate concern and the behaviour there stays the same.

For the root I move the type check to the top of bind. If rootView is not a CoordinatorLayout, I throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep the exception type that callers could already see for this case and only change when it is raised and what it says. The cast in the constructor call stays, and after the early check it can no longer fail. The comment beside it no longer describes a late failure, so I rewrite it.

For the children I fetch each result as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper, castChild. It takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). I considered writing an instanceof check at each of the four sites, but that repeats the same five-line message-building block four times. One helper keeps the lookup sequence as readable as it is now.

The order of checks within the block does not change. appbar, m_app_logo, m_sliding_tabs and m_viewpager are still visited in that sequence, and a missing view still produces exactly "Missing required view with ID: " followed by the resource name. The only new ordering is that the root check runs before any lookup.

That does change one observable case, which the task should state. Take a FrameLayout root with no appbar child. Today the appbar lookup returns null and bind throws a NullPointerException naming the appbar id. With the new lines it throws a ClassCastException saying the root of m_library_swiper must be a CoordinatorLayout and was a FrameLayout. I think that is the more useful report, because the root type is the more fundamental mismatch. A non-ViewGroup root behaves the same way: today findChildViewById returns null for it and the appbar NPE follows, and afterwards it is reported as a wrong root type.

A second example: a CoordinatorLayout root whose m_app_logo id sits on a TextView. Today bind throws a bare ClassCastException from the hidden cast at the mAppLogo assignment. With the new lines it throws a ClassCastException naming the m_app_logo resource, android.widget.TextView and android.widget.ImageView. With attachToParent true, parent's child count is unchanged after the throw, where today it would have grown by one.

Tests should pin down four things. A correct inflate still returns a fully populated binding, which is all the existing inflate test relies on, so it is unaffected. A wrong-typed root fails before any child lookup, with the new message. A wrong-typed child fails with its resource name in the message. A failing bind through the three-argument inflate leaves parent's child count as it was. The file header has to be updated too, since it currently describes only the NullPointerException path and the fixed lookup order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the m_library_swiper view tree: a CoordinatorLayout root, an
  * AppBarLayout, a logo ImageView, a SlidingTabLayout and a CustomViewPager. The inflate methods
- * build the tree and hand it to bind. bind finds the four children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, so a returned holder has every field
- * set.
+ * build the tree and hand it to bind. bind first checks that the root is a CoordinatorLayout, then
+ * finds the four children in a fixed order. It throws a NullPointerException naming the first id
+ * it cannot find and a ClassCastException naming the first id whose view has the wrong class, so
+ * a returned holder has every field set with the declared types.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -56,36 +57,48 @@
 
     @NotNull
     public static MLibrarySwiperBinding bind(@NotNull View rootView) {
+        // Reject a root of the wrong type before any child lookup, so the report names the real
+        // mismatch instead of a child that only looks missing under the wrong root.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of m_library_swiper must be a "
+                    + CoordinatorLayout.class.getName() + ", was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // id is reassigned before each search, so when a null result breaks out of this block, id
         // names exactly that view.
         missingId: {
             id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
+            View appbarView = ViewBindings.findChildViewById(rootView, id);
+            if (appbarView == null) {
                 break missingId;
             }
+            AppBarLayout appbar = castChild(rootView, id, appbarView, AppBarLayout.class);
 
             id = R.id.m_app_logo;
-            ImageView mAppLogo = ViewBindings.findChildViewById(rootView, id);
-            if (mAppLogo == null) {
+            View mAppLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (mAppLogoView == null) {
                 break missingId;
             }
+            ImageView mAppLogo = castChild(rootView, id, mAppLogoView, ImageView.class);
 
             id = R.id.m_sliding_tabs;
-            SlidingTabLayout mSlidingTabs = ViewBindings.findChildViewById(rootView, id);
-            if (mSlidingTabs == null) {
+            View mSlidingTabsView = ViewBindings.findChildViewById(rootView, id);
+            if (mSlidingTabsView == null) {
                 break missingId;
             }
+            SlidingTabLayout mSlidingTabs = castChild(rootView, id, mSlidingTabsView,
+                    SlidingTabLayout.class);
 
             id = R.id.m_viewpager;
-            CustomViewPager mViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (mViewpager == null) {
+            View mViewpagerView = ViewBindings.findChildViewById(rootView, id);
+            if (mViewpagerView == null) {
                 break missingId;
             }
+            CustomViewPager mViewpager = castChild(rootView, id, mViewpagerView,
+                    CustomViewPager.class);
 
-            // The root must be a CoordinatorLayout. The cast runs after every child is found, so a
-            // root of the wrong type raises ClassCastException only at this point.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new MLibrarySwiperBinding((CoordinatorLayout) rootView, appbar, mAppLogo,
                     mSlidingTabs, mViewpager);
         }
@@ -93,6 +106,18 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Casts a found child to the class the layout declares, naming the id when the view has some
+    // other class so a mistyped view is as easy to trace as a missing one.
+    private static <T extends View> T castChild(View rootView, int id, View child,
+            Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NotNull
@@ -103,12 +128,14 @@
     @NotNull
     public static MLibrarySwiperBinding inflate(@NotNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflation always passes attachToRoot false; the view is added to parent only when
-        // attachToParent is set, and parent must then be non-null.
+        // Inflation always passes attachToRoot false; the tree is bound first and added to parent
+        // only after bind succeeds and attachToParent is set, and parent must then be non-null. A
+        // failing bind therefore leaves parent untouched.
         View root = inflater.inflate(R.layout.m_library_swiper, parent, false);
+        MLibrarySwiperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
